The region picker in the add/edit address dialog overwrites the form's region as soon as the first level is tapped. If someone editing an address taps the region row and picks a new province, then backs out of the city list, the old city and district are already gone. The address can then be saved with a half-chosen region. Backing out of the picker at any step should leave the region exactly as it was. Only a finished choice should replace it: all three levels, or fewer when the server has no deeper level. While picking, the user should still see what they have chosen so far.

Today `chooseRegion` writes straight into the `region` array that `editAddress` shares with its save check. Each pick sets `region[level]`, nulls every deeper slot, updates `tvRegion` to the levels chosen so far, and then, below level 2, asks the server for the next level. Nothing ties the steps together as one unit. Each step is final the moment it happens, and a cancelled dialog simply ends the chain wherever it is.

Take an edit of an address whose region is [A, X, Y]. The user taps the row, picks province B, and dismisses the city list. `region` is now [B, null, null] and `tvRegion` reads "B". The save check only requires `region[0]`, so saving sends province B with empty city and district, and A/X/Y is lost without the user ever confirming it. In the add case, picking a province and backing out also passes the save check, even though the user never finished.

The fix I want is a working copy. The click listener on `tvRegion` starts each chain with a fresh `String[3]` called `picked`. `chooseRegion` fills that copy level by level, and the form's `region` and `tvRegion` are touched only once the chain ends properly. For the same A/X/Y edit, picking B and cancelling leaves `region` as [A, X, Y] and the text unchanged. Picking B, then C, then D gives [B, C, D] and the text "BCD", which is the same result as today.

The chain can end properly in two ways. The first is a pick at level 2. The second is an empty or missing list for a deeper level, as with a province that has no cities. Both go through a small `commitRegion` helper. It copies `picked` over `region` and sets `tvRegion` to the first `count` levels. Because `picked` is new for every chain and filled in order, its slots from `count` onward are always null. A plain array copy therefore also clears the old deeper levels, which keeps the rule that a new province drops the old city and district. That makes the explicit clearing loop in the pick callback unnecessary, so I drop it. An empty list at level 0 commits nothing, because nothing has been picked yet. A failed request probably ends in the subscriber's error handling without calling `onDoNext`, so it also leaves the region alone, which is the behaviour I want.

I considered snapshotting `region` on the first tap and restoring it from a cancel listener on each picker dialog. That needs a listener on every dialog, and it still lets the visible text flicker through half-finished states. It also leaves partial values in the shared array while a network call is in flight. A separate working copy has none of these problems: nothing touches the form until the chain commits, so cancelling needs no code at all.

Since `tvRegion` no longer shows progress during the chain, the picker dialog needs a title. At level 0 it reads "选择省份". At deeper levels it is the join of the levels picked so far, using the same `TextUtils.join` over `java.util.Arrays.copyOf` that the current code uses for the row text. After picking B the city list is titled "B", and after C the district list is titled "BC".

One behaviour change is visible. In the add dialog, a user who picks a province and then backs out now leaves the region empty, and saving shows "请填写完整的收货信息" instead of going through with only a province. That is the point of the change. A region with only a province is still saved when the server really has no cities for it, because that case commits `picked` with `count` 1 and the save check's comment about unset city and district still holds. The javadoc of `chooseRegion` and the comment on the `tvRegion` listener need to describe the working copy. The comment about an empty list leaving deeper slots unset should now say that it commits.

A test should pin down three things. Cancelling at levels 1 and 2 leaves both `region` and `tvRegion` unchanged for a prefilled bean. Choosing all three levels yields the same array and text as before. An empty list at level 1 yields [P, null, null] with text "P".

@@ -120,8 +120,9 @@
             region[2] = bean.getDistrict();
             tvRegion.setText(bean.getProvince() + bean.getCity() + bean.getDistrict());
         }
-        // Picking always restarts from the top level with parent id "0".
-        tvRegion.setOnClickListener(v -> chooseRegion("0", 0, region, tvRegion));
+        // Picking always restarts from the top level with parent id "0". Each chain fills its own
+        // fresh copy, so the form's region only changes once the chain is finished.
+        tvRegion.setOnClickListener(v -> chooseRegion("0", 0, new String[3], region, tvRegion));
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(bean == null ? "添加地址" : "编辑地址")
                 .setView(view).setNegativeButton("取消", null).setPositiveButton("保存", null).show();
         // The save button's listener is replaced after show(), so an incomplete form keeps the
@@ -154,11 +155,11 @@
     }
 
     /**
-     * level 0 省、1 市、2 区；选中一级后清空下级并继续选下一级
-     */
-    private void chooseRegion(String pid, final int level, final String[] region, final TextView tvRegion) {
+     * level 0 省、1 市、2 区；在picked中逐级选择，选完(或没有下级)才写回region；中途取消则保留原来的地区
+     */
+    private void chooseRegion(String pid, final int level, final String[] picked, final String[] region, final TextView tvRegion) {
         // Asks the server for the children of pid and shows them as a pick list. An empty or
-        // missing list ends the chain silently and leaves the deeper slots unset.
+        // missing list ends the chain and commits the levels picked so far, deeper slots unset.
         Map<String, String> map = map();
         map.put("pid", pid);
         getHttpService().get_region_infos(map)
@@ -167,23 +168,36 @@
                     @Override
                     protected void onDoNext(BasicModel<List<AreaBean>> model) {
                         final List<AreaBean> list = model.getData();
-                        if (list == null || list.isEmpty()) return;
+                        if (list == null || list.isEmpty()) {
+                            // Nothing deeper to pick: the levels chosen in this chain become the
+                            // form's region. At level 0 nothing is chosen yet, so it stays as is.
+                            if (level > 0) commitRegion(picked, level, region, tvRegion);
+                            return;
+                        }
                         String[] names = new String[list.size()];
                         for (int i = 0; i < names.length; i++) names[i] = list.get(i).getName();
-                        new AlertDialog.Builder(MyAddressActivity.this).setItems(names, (d, which) -> {
-                            region[level] = names[which];
-                            // Choosing a level clears all deeper ones, so changing the province
-                            // from A to B also drops A's city and district.
-                            for (int i = level + 1; i < region.length; i++) region[i] = null;
-                            // Shows only the levels chosen so far, e.g. after a pick at level 1 it
-                            // joins region[0] and region[1].
-                            tvRegion.setText(TextUtils.join("", java.util.Arrays.copyOf(region, level + 1)));
+                        // The form's text only changes on commit, so the title shows the levels
+                        // chosen so far in this chain. Cancelling leaves the form untouched.
+                        String title = level == 0 ? "选择省份" : TextUtils.join("", java.util.Arrays.copyOf(picked, level));
+                        new AlertDialog.Builder(MyAddressActivity.this).setTitle(title).setItems(names, (d, which) -> {
+                            picked[level] = names[which];
                             // The chosen area's id becomes the parent for the next level. After
-                            // the pick at level 2 the chain stops.
-                            if (level < 2) chooseRegion(list.get(which).getId(), level + 1, region, tvRegion);
+                            // the pick at level 2 the whole chain is committed.
+                            if (level < 2) chooseRegion(list.get(which).getId(), level + 1, picked, region, tvRegion);
+                            else commitRegion(picked, level + 1, region, tvRegion);
                         }).show();
                     }
                 });
+    }
+
+    /**
+     * 把本次选择的前count级写回表单
+     */
+    private void commitRegion(String[] picked, int count, String[] region, TextView tvRegion) {
+        // picked is fresh for every chain and filled in order, so its slots from count on are
+        // null. Copying it whole also drops an old city and district when the province changes.
+        System.arraycopy(picked, 0, region, 0, region.length);
+        tvRegion.setText(TextUtils.join("", java.util.Arrays.copyOf(region, count)));
     }
 
     private class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
